The video orientation enums are bare names, so every adapter has to rebuild the same geometry for itself. VideoRotation does not say how many degrees it stands for, and an angle cannot be turned back into a constant. An integer mode or a frame size cannot be turned into a VideoResolutionMode. The mirror modes do not say which flips they apply, and AUTO_MIRROR's dependence on the camera is only written in a comment. These enums should answer those questions themselves, so that the adapters cannot drift apart and nothing relies on ordinals.

Today this file is almost all names. Of the enums, only VideoResolutionMode carries data: the integer 0 or 1 that is handed on to the Tencent encoder config. VideoRotation is five bare constants, Rotation_0 to Rotation_270 plus ROTATION_NULL. VideoMirrorMode is four bare constants, and the only place that says what AUTO_MIRROR means is a Chinese trailing comment saying the front camera mirrors and the rear camera does not.

The adapters work with these values. BRTCAdapter and TcAdapter both compare mirror modes with ==, checking VERTICAL_MIRROR in one and HORIZONTAL_VERTICAL_MIRROR in the other. Both take a VideoResolutionMode in setVideoResolutionMode, and the engine takes a VideoRotation in setVideoEncoderRotation. So each adapter probably keeps its own chain of comparisons to work out flips and angles. Nothing here stops those chains from disagreeing.

The concrete gaps are these. The only number a rotation has is its ordinal, and Rotation_270.ordinal() is 3, not 270, so any angle has to be mapped by hand. Nothing maps an angle such as -90, which sensors and layout code readily produce, back to a constant. VideoResolutionMode has getMode but no inverse. The javadoc notes that createParam maps any nonzero mode to 1, but nothing on the Java side reads an integer back with the same rule.

I want the answers to live on the constants, next to the values they describe, rather than in a separate utility class. The file already follows this pattern for VideoResolutionMode, whose constructor argument exists so that callers do not depend on declaration order. I extend the same idea to VideoRotation. Each constant gets its angle as a constructor argument: 0, 90, 180, 270, and -1 for ROTATION_NULL, meaning no rotation was given. getDegrees returns that angle. The declaration order stays the same, so ordinals, any switch over the enum elsewhere and every == comparison keep working.

For the reverse direction, fromDegrees first reduces the angle into 0..359 with ((degrees % 360) + 360) % 360. The plain % operator keeps the sign of the dividend, so without the extra step -90 would stay -90 and never match.

Worked through: fromDegrees(-90) gives -90, then 270, then 270, so Rotation_270. fromDegrees(450) reduces to 90, so Rotation_90. fromDegrees(45) reduces to 45, which matches no case, so ROTATION_NULL. I return ROTATION_NULL instead of throwing because the enum already has a constant for "no rotation", and callers that pass angles through would otherwise need to catch exceptions. swapsDimensions is true only for Rotation_90 and Rotation_270, the quarter turns that exchange width and height.

For VideoResolutionMode, fromMode follows the convention the javadoc already states. Zero is landscape and any other value is portrait, the same rule createParam uses, so a value that passes through the encoder config and comes back maps to the same constant. fromSize returns portrait only when height is greater than width: fromSize(720, 1280) is VIDEO_MODE_PORTRAIT and fromSize(1280, 720) is VIDEO_MODE_LANDSCAPE. A square frame counts as landscape, which matches landscape being mode 0.

rotated ties the two enums together. It returns the opposite mode when the rotation swaps dimensions and the same mode otherwise. So VIDEO_MODE_LANDSCAPE.rotated(Rotation_90) is VIDEO_MODE_PORTRAIT, and rotated(Rotation_180) stays landscape. A null rotation or ROTATION_NULL leaves the mode unchanged. This is where an adapter can work out the encoded orientation once the encoder rotation is applied.

For VideoMirrorMode, flipsHorizontally takes whether the front camera is in use. That is the only input AUTO_MIRROR depends on, and the existing comment spells out the behaviour. The method returns frontCamera for AUTO_MIRROR, true for HORIZONTAL_MIRROR and HORIZONTAL_VERTICAL_MIRROR, and false for VERTICAL_MIRROR. flipsVertically needs no camera argument, because no mode ties vertical flipping to the camera; it is true for VERTICAL_MIRROR and HORIZONTAL_VERTICAL_MIRROR. To add methods, the last constant's trailing comma becomes a semicolon. The file's closing "};" style after the body is kept.

Callers keep compiling unchanged. Every existing constant name and order is kept, nothing is renamed, and getMode behaves as before. The adapters are free to adopt the new methods later. The header comment claims that only VideoResolutionMode carries extra data, which stops being true, so I rewrite it to describe the orientation enums. I also extend the VideoResolutionMode javadoc to cover the new readers, and add short javadoc to the mirror and rotation enums.

A test should cover four things. First, the round trip fromDegrees(r.getDegrees()) == r for the four real rotations. Second, the reductions of -90, 450 and 360, and ROTATION_NULL for 45 and for -1. Third, fromMode(0), fromMode(1) and fromMode(2), the last giving portrait. Fourth, fromSize on a square frame, rotated across all five rotations, and both flip methods for every mirror mode, with flipsHorizontally checked for both camera values.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared string keys and enumerations used to configure a room and to describe engine,
- * session, stream and video state. The string constants are keys for room and engine options. Of
- * the enums, only VideoResolutionMode carries extra data, pairing each constant with an integer
- * mode.
+ * session, stream and video state. The string constants are keys for room and engine options. Most
+ * enums are plain constants; the video orientation enums (VideoMirrorMode, VideoResolutionMode and
+ * VideoRotation) also answer the geometric questions adapters need: which flips a mirror mode
+ * applies, which angle a rotation stands for and which resolution mode a mode integer, a frame
+ * size or a rotation implies.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -72,16 +74,44 @@
 		SUBSCRIBE_DUPLICATED,	///<重复订阅
 	};
 
+	/**
+	 * Each constant reports which flips it applies, so adapters can map it onto their own horizontal
+	 * and vertical mirror settings. Only AUTO_MIRROR depends on the camera in use.
+	 */
 	public enum VideoMirrorMode{
 		AUTO_MIRROR,			///<自动镜像,前置摄像头为镜像，后置摄像头为非镜像
 		HORIZONTAL_MIRROR,		///<水平镜像
 		VERTICAL_MIRROR,		///<垂直镜像
-		HORIZONTAL_VERTICAL_MIRROR,	///<同时水平和垂直镜像
+		HORIZONTAL_VERTICAL_MIRROR;	///<同时水平和垂直镜像
+
+		/**
+		 * Whether the image is flipped left to right; AUTO_MIRROR flips only for the front camera.
+		 */
+		public boolean flipsHorizontally(boolean frontCamera) {
+			switch (this) {
+				case AUTO_MIRROR:
+					return frontCamera;
+				case HORIZONTAL_MIRROR:
+				case HORIZONTAL_VERTICAL_MIRROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether the image is flipped top to bottom; no mode ties this to the camera.
+		 */
+		public boolean flipsVertically() {
+			return this == VERTICAL_MIRROR || this == HORIZONTAL_VERTICAL_MIRROR;
+		}
 	};
 
 	/**
 	 * The integer mode follows the same convention as TcVideoEncConfig.mode, where 0 means
-	 * landscape and 1 portrait; createParam there maps any nonzero mode to 1.
+	 * landscape and 1 portrait; createParam there maps any nonzero mode to 1, and fromMode reads
+	 * integers back by the same rule. fromSize derives the mode from a frame size, and rotated gives
+	 * the mode of a frame after it has been turned by a VideoRotation.
 	 */
 	public enum VideoResolutionMode {
 		VIDEO_MODE_LANDSCAPE(0),	///<横屏模式，此时宽为采集宽
@@ -97,14 +127,73 @@
 		public int getMode() {
 			return mode;
 		}
+		/**
+		 * Reads an integer mode back, treating 0 as landscape and any other value as portrait.
+		 */
+		public static VideoResolutionMode fromMode(int mode) {
+			return mode == 0 ? VIDEO_MODE_LANDSCAPE : VIDEO_MODE_PORTRAIT;
+		}
+		/**
+		 * Portrait only when the frame is taller than it is wide; square frames count as landscape.
+		 */
+		public static VideoResolutionMode fromSize(int width, int height) {
+			return height > width ? VIDEO_MODE_PORTRAIT : VIDEO_MODE_LANDSCAPE;
+		}
+		/**
+		 * The mode of a frame in this mode once turned by the given rotation; quarter turns switch
+		 * the mode, while other rotations, ROTATION_NULL and null leave it unchanged.
+		 */
+		public VideoResolutionMode rotated(VideoRotation rotation) {
+			if (rotation == null || !rotation.swapsDimensions()) {
+				return this;
+			}
+			return this == VIDEO_MODE_LANDSCAPE ? VIDEO_MODE_PORTRAIT : VIDEO_MODE_LANDSCAPE;
+		}
 	}
 
+	/**
+	 * Each rotation carries its angle in degrees. ROTATION_NULL means that no rotation was given
+	 * and reports -1.
+	 */
 	public enum VideoRotation {
-		Rotation_0,
-		Rotation_90,
-		Rotation_180,
-		Rotation_270,
-		ROTATION_NULL
+		Rotation_0(0),
+		Rotation_90(90),
+		Rotation_180(180),
+		Rotation_270(270),
+		ROTATION_NULL(-1);
+
+		private final int degrees;
+		VideoRotation(int degrees) {
+			this.degrees = degrees;
+		}
+		public int getDegrees() {
+			return degrees;
+		}
+		/**
+		 * True for quarter turns, which exchange a frame's width and height.
+		 */
+		public boolean swapsDimensions() {
+			return this == Rotation_90 || this == Rotation_270;
+		}
+		/**
+		 * Maps an angle to a rotation after reducing it into 0..359, so -90 gives Rotation_270 and
+		 * 450 gives Rotation_90. Angles that are not a multiple of 90 give ROTATION_NULL.
+		 */
+		public static VideoRotation fromDegrees(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			switch (normalized) {
+				case 0:
+					return Rotation_0;
+				case 90:
+					return Rotation_90;
+				case 180:
+					return Rotation_180;
+				case 270:
+					return Rotation_270;
+				default:
+					return ROTATION_NULL;
+			}
+		}
 	}
 
 	public enum NetworkQosPreference{
